Deleting the picture background that is currently in use clears its path, but the chosen sticker still counts as on and the user is told nothing. Deleting it should turn the background off completely, as closing it does, and show the usual closed message.

When the deleted entry matches mPluginStickerBgPath, removeStickerBg only calls setStickerBg(null). That deals with the path, but nothing in the handler touches mStickerBg, so the manager still holds the sticker of a picture that no longer exists. Saving probably writes that same field next to the empty path, which would leave a stored pair that contradicts itself. The next pick is probably also judged against the stale sticker. closeBg, by contrast, stores a sticker with id 1 and type 1 to mean that the background is off.

I want deletion to end in that same off state, so the bean that closeBg builds inline moves into a private createOffSticker, which both places use. Calling closeBg from the handler looks shorter, but it only writes to StickerConfigStore and leaves mStickerBg as it was. It also sends no event, so setStickerBg(null) would still be needed for the live picture. The off sticker has to be assigned before setStickerBg(null), so that any save made during that call sees the new value.

Take mPluginStickerBgPath as "a.png" with a type 3 sticker, and a delete event whose text is "a.png". Today the path is cleared, mStickerBg stays at type 3 and no message appears. With the new lines mStickerBg becomes the type 1 sticker, the path is cleared as before, and sticker_bg_closed is shown. If the event text is "b.png", the comparison fails and nothing happens, in both versions.

The message depends on whether a path was set, not on the sticker type, because a background may have been added by path alone. That check must run before setStickerBg(null), since the call is what clears the path. If the event text and the path are both empty, no message appears. LivingStickerView calls closeBg without arguments, and that call still stores the same id and type. A test should pin down the matching, non-matching and empty cases, including the sticker that gets stored.

@@ -123,12 +123,18 @@
      * here.
      */
     fun closeBg() {
+        val bean = createOffSticker()
+        StickerConfigStore.setLivingBgPath(isLandscape, "")
+        StickerConfigStore.setLivingBgSticker(isLandscape, bean)
+        StickerConfigStore.setLivingBgCache(isLandscape, "")
+    }
+
+    /** Builds the type-1 sticker that stands for "background off". */
+    private fun createOffSticker(): StickerBean {
         val bean = StickerBean()
         bean.id = 1
         bean.type = 1
-        StickerConfigStore.setLivingBgPath(isLandscape, "")
-        StickerConfigStore.setLivingBgSticker(isLandscape, bean)
-        StickerConfigStore.setLivingBgCache(isLandscape, "")
+        return bean
     }
 
     @IASlot(executorID = 1)
@@ -142,7 +148,14 @@
         // Only deleting the background currently in use clears it; deleting any other entry leaves
         // the current one untouched.
         if (event.text == mPluginStickerBgPath) {
+            // Read before setStickerBg, which clears the path.
+            val wasShowing = !TextUtils.isEmpty(mPluginStickerBgPath)
+            // The off sticker replaces the deleted one first, so that it is what gets saved.
+            mStickerBg = createOffSticker()
             setStickerBg(null)
+            if (wasShowing) {
+                ToastUtil3.show(R.string.sticker_bg_closed)
+            }
         }
     }
 
